Once a place has been picked for a post, there is no way to take it back. The location row only opens the picker again. Its text keeps showing the chosen place, and the post always goes out with that place's coordinates and name. A user who tapped a place by mistake, or changed their mind, has to pick some other place or throw away the whole draft. I want a long press on the location row to drop the chosen place. The row should return to its original text, and the post should go out with no location at all.

Today the location row is only bound for post types other than the share type. For those types, `setListeners` attaches the activity itself as the click listener, and `onClick` starts the location screen. The chosen place comes back only as a `Location` posted on EventBus. `onReceiveLocation` writes its name into `locationView` and stores it in the `location` field. After that, nothing in the screen ever sets `location` back to null. `uploadContent` adds latitude, longitude and location_name whenever the field is non-null. So once a place is picked, it is part of every publish attempt from this screen.

The row has no long-click listener, so a long press probably just ends as an ordinary click on release and opens the picker again. The user cannot express "no place". The only ways out are choosing another place or discarding the draft through the back button.

I want a long press on the location row to clear the choice. The clear sets `location` back to null and puts back the text the row showed before any place was chosen. That text comes from the layout, so I capture it in `initViews` into a new `locationHint` field. I only do this when the type is not 3, because for shares `locationView` is never bound. `initViews` runs before any location event can arrive, since events come only after the user has gone to the location screen. So the captured text is the original hint and not a place name. The clearing itself goes into a small private method next to `onReceiveLocation`. It sets the field to null, restores the text and shows a short toast, so the user knows the long press did something.

I considered putting a small "remove" button inside the row. That would need a layout change and a new view id, and this class cannot add those by itself. I also considered a confirmation dialog in the style of `showDiscardDialog`. But dropping a location is cheap to undo, because the user can simply pick it again, and the dialog's button labels would need new string resources. A long press on the existing row needs neither and stays within the views this screen already binds.

The long-click listener returns true only when a place is actually set. When `location` is null it returns false. The press then behaves as it does today and probably opens the picker on release, so users who long-press an empty row lose nothing. The listener is attached inside the same `publishType != 3` block as the click listener, because `locationLayout` is null for shares. The comment above that block gets updated to cover both listeners.

The comment on the `location` field says it stays null until a non-null event arrives. That is no longer the whole story, so it is reworded to say that a long press can clear it again. The behaviour of `onReceiveLocation` does not change. A later event still replaces the place, and after a clear a new pick sets it again as before. `hasInput` does not consider location at all, and I leave it that way. Clearing a place does not change whether leaving the screen asks for confirmation.

As an example, suppose the user picks a place named "Park" with latitude 30.1 and longitude 120.2, then long-presses the row. Under the present code the picker opens again. If they back out of it and send, the params carry latitude "30.1", longitude "120.2" and location_name "Park". Under the new code the row shows its original hint again and a toast confirms the removal. The params then contain uuid, user_id, message and time, plus shared fields for shares, but no latitude, longitude or location_name. The second example is a long press with nothing chosen: `location` is null, the listener returns false, and behaviour matches today's.

A test should pin down four things. First, after a `Location` event and then a long press, `uploadContent` builds params without the three location keys, and `locationView` shows the text captured at start. Second, a long press with no place set does not consume the event. Third, a fresh `Location` event after clearing is sent again. Fourth, the share type never touches the location views.

@@ -79,10 +79,15 @@
     private RelativeLayout locationLayout;
     private TextView locationView;
     /**
-     * Stays null until onReceiveLocation gets a non-null event; uploadContent sends coordinates
-     * and place name only when it is set.
+     * Null until onReceiveLocation gets a non-null event, and null again after a long press on the
+     * location row clears it; uploadContent sends coordinates and place name only when it is set.
      */
     private Location location = null;
+    /**
+     * Text the location row shows before any place is chosen, kept so clearLocation can put it
+     * back. Only captured for non-share types.
+     */
+    private CharSequence locationHint;
 
     // 分享
     private TextView shareTitleView;
@@ -183,6 +188,10 @@
         setMiddleText("");
         setRightVisible(true);
         setRightText("发送");
+
+        if (publishType != 3) {
+            locationHint = locationView.getText();
+        }
 
         if (publishType == 2 || publishType == 4) {
             photoAdapter = new ImageGridAdapter(this, selectedPhotos);
@@ -204,9 +213,21 @@
 
     @Override
     public void setListeners() {
-        // locationLayout is bound only for non-share types, so a listener is attached only then.
+        // locationLayout is bound only for non-share types, so listeners are attached only then.
         if (publishType != 3) {
             locationLayout.setOnClickListener(this);
+            // A long press drops the chosen place; with no place set it is not consumed, so the
+            // press behaves like a normal tap.
+            locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (location == null) {
+                        return false;
+                    }
+                    clearLocation();
+                    return true;
+                }
+            });
         }
     }
 
@@ -513,6 +534,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen place and restores the row's original text, so uploadContent sends no
+     * coordinates or place name until another place is picked.
+     */
+    private void clearLocation() {
+        location = null;
+        locationView.setText(locationHint);
+        Toast.makeText(this, "已移除位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLeftClick() {
         // Asks for confirmation when hasInput finds something to lose; otherwise it hides the
